The update command for a general form documents two edit layout types, one for the app and one for the web back end. Each has two meaningful values: 0 for the old list rows and 1 for the grid. Today any other byte, such as 2 or -1, passes bean validation and reaches the code that updates the form as if it were a real layout. Validating the command should reject such values with a message that says which values are accepted. Leaving either layout type out must remain valid, and the accepted values must not change.

The command carries editLayoutType and webEditLayoutType as plain Byte fields. The comment beside each one spells out the contract: 0 is the old list of rows, 1 is the grid display. Nothing enforces it. The header comment says outright that only formId carries a constraint, so a validator run over the command has no opinion about either layout type. A Byte holds 256 values and only two of them mean anything here.

Take a request with a valid formId and editLayoutType set to 2. Under the present lines validation finds nothing wrong, and the 2 travels on to whatever receives the command. What happens then depends on code I would still have to check, but probably the value is either stored as it is or read as "not 1" and treated as the list. Neither helps the client, who has made a mistake and is not told. With the constraint in place the same command yields one violation on editLayoutType, reading "must be 0 (list) or 1 (grid)".

The header already names the place where this command is checked: a javax.validation validator. So I put the rule there, as @Min and @Max on the two fields. The obvious alternative is to throw from the setters. That would make these two fields behave differently from formId and could turn a bad value into a binding failure instead of an ordinary violation. It would also miss any binder that writes fields directly. A single boolean check method with @AssertTrue is another option, but it would report the problem against an invented property rather than the field the client sent, and a bean-style method might leak into the JSON that toString produces.

Absent values need care, because the header tells receivers to read null as "not given". Both @Min and @Max treat null as valid, so a command that omits editLayoutType passes exactly as before, and I do not add @NotNull. Both annotations also support Byte, so the field types stay as they are. With webEditLayoutType at -1, the present lines accept it; the new lines report a violation from @Min alone, since -1 is still below the maximum. The two bounds can never both fail for one value, so a client never gets the same message twice for one field.

The default messages for these annotations would each mention a single bound, which is poor guidance when the real rule is a choice between two layouts. I therefore give both annotations the same text, naming the two values and what they mean. The bounds and the text are shared by both fields, so I hold them in private constants. They are static, so the JSON rendering should probably ignore them, as serializers usually do, and being private they add nothing for callers to depend on.

I am deliberately leaving formValueSearchFlag alone, although it is a Byte too. Its comment says that it decides whether to expand the search form values, but it does not list the permitted numbers. Restricting it to 0 and 1 would be a guess, and a wrong guess would reject requests that work today. The layout types are different because their own comments define the whole set.

The header comment becomes false once the layout types are constrained, so it has to change as well. It still needs to say that the checks run only where a validator is run, because code that builds the command by hand and skips validation can pass a 2 as before. The one difference callers can notice is the new rejection. If any saved form already holds another layout value and a client sends it back unchanged, that update now fails where validation runs, which is worth checking before release.

A test should run a validator over a command with a formId and try each layout field on its own. Null, 0 and 1 should give no violations; -1 and 2 should give exactly one each, on the right property path and with the shared message. Setting both fields to 2 should give two violations, which proves that the app and web layouts are checked independently. I would also assert that toString on a valid command contains none of the constant names, since that rests on the serializer.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to update a general form: the form id, form-level flags and layout choices,
  * the full list of field definitions, user selections, and the namespace, seal and app ids. The
- * fields are plain, with no logic between them. Only formId carries a constraint, and that
- * constraint is checked only where a javax.validation validator is run on the command. Any other
- * field may arrive null, so the receiving code has to treat each null as "not given". toString
- * renders the whole command, nested form fields included, as JSON for logging.
+ * fields are plain, with no logic between them. formId must be present, and each of the two edit
+ * layout types must be 0 or 1 when it is given. These constraints are checked only where a
+ * javax.validation validator is run on the command. Any field other than formId may arrive null,
+ * so the receiving code has to treat each null as "not given". toString renders the whole command,
+ * nested form fields included, as JSON for logging.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -14,9 +15,23 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class UpdateGeneralFormCommand {
+
+	/**
+	 * The two known edit layouts, which are also the lower and upper bound of the layout types.
+	 * A further layout has to move the upper bound and extend the message below.
+	 */
+	private static final long EDIT_LAYOUT_LIST = 0;
+	private static final long EDIT_LAYOUT_GRID = 1;
+	/**
+	 * Shared by both bounds, so that a rejected value is answered with the full choice and not
+	 * just with the bound it missed.
+	 */
+	private static final String EDIT_LAYOUT_MESSAGE = "must be 0 (list) or 1 (grid)";
 
 	/**
 	 * Enforced only when the command passes through bean validation. Code that builds the command
@@ -34,8 +49,19 @@
 	@ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> formFields;
 	private Byte formValueSearchFlag;	 //是否展开搜索表单值
-    private Byte editLayoutType;         //编辑布局方式 0 是老的那种列表条形；1.是网格展示(钉钉一样)
-    private Byte webEditLayoutType;      //后台编辑布局方式 0 是老的那种列表条形；1.是网格展示(钉钉一样)
+    /**
+     * Null means the layout was not given and passes validation; any value other than the two
+     * known layouts is rejected.
+     */
+    @Min(value = EDIT_LAYOUT_LIST, message = EDIT_LAYOUT_MESSAGE)
+    @Max(value = EDIT_LAYOUT_GRID, message = EDIT_LAYOUT_MESSAGE)
+    private Byte editLayoutType;         //编辑布局方式 0 是老的那种列表条形；1.是网格展示
+    /**
+     * Checked by the same rule as editLayoutType, but independently of it.
+     */
+    @Min(value = EDIT_LAYOUT_LIST, message = EDIT_LAYOUT_MESSAGE)
+    @Max(value = EDIT_LAYOUT_GRID, message = EDIT_LAYOUT_MESSAGE)
+    private Byte webEditLayoutType;      //后台编辑布局方式 0 是老的那种列表条形；1.是网格展示
     /**
      * Typed through the annotation for the same reason as formFields, since the element class is
      * defined in the organization package and is not visible from the erased List type.
